The defect screen's title bar can show save, complete-defect submit and submit, and attach click listeners to them. It cannot make any of them temporarily unavailable. While a save or submit request is running, the action can be tapped again, and nothing on screen shows that it is busy.

Each of the three text actions should be able to be disabled and re-enabled, with a visible dimmed state while disabled. It should also be possible to toggle all three at once. Resetting the bar should leave save and complete-defect submit usable again, so a stale disabled state does not carry over.

The manager wraps three text actions: mSave, mCompleteDefectSubmit and mSubmit. For each one it offers only a show method, which switches between VISIBLE and GONE, and a click method, which forwards to setOnClickListener. Once a listener is attached and the action is visible, every tap reaches the listener. A screen that starts a network save from clickSave has no way, through this class, to stop a second tap while the first request is still running. Its only options are hiding the action, which makes the bar jump, or swapping in a null listener, which leaves the text looking tappable while it does nothing.

What is missing is an enabled state for each action. On Android a disabled view does not deliver clicks from touch, so setEnabled(false) is the natural gate. It keeps the listener in place, so the caller does not have to attach it again afterwards. setEnabled alone usually gives no visual cue, though, because these TextViews probably have a plain text colour without a state list. I pair it with setAlpha so that a disabled action is dimmed. A class constant holds the dimmed value, 0.4f, and the enabled state is full opacity, 1f. The toggle plus the alpha change goes into one private helper, so the three public methods cannot drift apart.

The new methods are enableSave, enableCompleteDefectSubmit and enableSubmit, each taking a boolean. I name them after the existing showX and clickX pairs so they read naturally in a chain. There is also enableActions(boolean), which applies the same state to all three. That fits the usual case of a single request that should lock the whole bar.

These methods are not part of RepairTitleBarView. I declare them on the class only and do not touch the interface, which has other implementers that would all need the method. They return DefectTitleBarManager rather than RepairTitleBarView, so that enableSave(false).enableSubmit(false) still compiles. The existing methods that return the interface type stay exactly as they are.

I considered tracking a "busy" flag inside the manager and ignoring clicks through a wrapping listener. That would hide the state from the view system and need extra bookkeeping around every click method. Using the view's own enabled flag is simpler. It also keeps isEnabled() on the views truthful for anyone who reads them through the toolbar.

renew is the reset point. It restores the back icon and hides save and complete-defect submit. If a screen disables save, hides it and later calls renew before showing it again, save would come back disabled and dimmed. So renew now also calls enableSave(true) and enableCompleteDefectSubmit(true). Submit and the right-hand image are deliberately left alone, matching how renew already treats them. A caller that has disabled submit keeps that state across renew, just as it keeps submit's visibility today. The header comment describes what renew resets, so it has to say this now. I also let it mention the new enable methods, because the comment is the only overview of what the bar can do.

One side effect deserves a look. init calls renew, so a freshly initialised bar sets alpha to 1f on save and complete-defect submit. The layout probably leaves alpha at its default of 1, which makes this invisible in practice. I still want to check the toolbar layout for an explicit alpha on those two ids. DefectActivity builds the manager and calls init().setTitle(""). That path still returns a DefectTitleBarManager and still shows an empty, visible title, so the existing usage compiles and behaves the same.

Here is a concrete case. Today, after clickSubmit(listener) and showSubmit(true), two quick taps call the listener twice, and mSubmit.isEnabled() stays true throughout. With the new code, after enableSubmit(false), mSubmit.isEnabled() is false and its alpha is 0.4f, so a tap does not reach the listener. A later enableSubmit(true) sets alpha back to 1f, and the original listener fires on the next tap without being attached again. Calling enableActions(false) does the same to all three at once.

A second case covers renew. After enableSave(false) and then renew(), save is GONE as before, but it is also enabled again with alpha 1f. A subsequent showSave(true) shows a usable save action. Meanwhile a submit disabled before renew stays disabled with alpha 0.4f, because renew does not touch it.

A test should pin down several things. Each enable method sets both isEnabled and the alpha, for true and for false. enableActions reaches all three views. renew re-enables save and complete-defect submit but not submit. Each new method returns the same manager instance, so chains keep working. Disabling should not change visibility: enableSave(false) on a shown save leaves it VISIBLE. An instrumentation test can also check that performClick is not what matters here, since touch dispatch is what the enabled flag blocks.

@@ -3,8 +3,10 @@
  * and a right-hand image, and drives them through the fluent RepairTitleBarView methods. The
  * constructor only looks up the child views, so the toolbar must already contain those ids. init
  * sets the title colour and then calls renew to reset the defaults. renew restores the back icon
- * and hides save and complete-defect submit, but leaves submit and the image as they were. The
- * remark, skip and local-matters methods return this without touching any view.
+ * and hides save and complete-defect submit and enables both again, but leaves submit (its
+ * visibility and enabled state) and the image as they were. Save, complete-defect submit and
+ * submit can each be disabled, which dims them and stops their clicks without dropping the
+ * listener. The remark, skip and local-matters methods return this without touching any view.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.followUpList.defect.view.base;
 
@@ -27,6 +29,11 @@
     TextView mCompleteDefectSubmit;
     TextView mSubmit;
     ImageView mImageView;
+
+    /**
+     * Alpha applied to a text action while it is disabled, so the user can see it is not tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
 
@@ -58,6 +65,8 @@
         mToolbar.setNavigationIcon(R.mipmap.pub_back);
         showSave(false);
         showCompleteDefectSubmit(false);
+        enableSave(true);
+        enableCompleteDefectSubmit(true);
     }
 
 
@@ -125,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Enables or disables the save action. A disabled save is dimmed and ignores taps, but keeps
+     * its listener and its visibility.
+     */
+    public DefectTitleBarManager enableSave(boolean enabled) {
+        setActionEnabled(mSave, enabled);
+        return this;
+    }
+
     @Override
     public RepairTitleBarView showCompleteDefectSubmit(boolean show) {
         mCompleteDefectSubmit.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -150,6 +168,39 @@
     }
 
     /**
+     * Enables or disables the complete-defect submit action, keeping its listener and visibility.
+     */
+    public DefectTitleBarManager enableCompleteDefectSubmit(boolean enabled) {
+        setActionEnabled(mCompleteDefectSubmit, enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables the submit action, keeping its listener and visibility. renew does not
+     * reset this state.
+     */
+    public DefectTitleBarManager enableSubmit(boolean enabled) {
+        setActionEnabled(mSubmit, enabled);
+        return this;
+    }
+
+    /**
+     * Applies the same enabled state to save, complete-defect submit and submit at once, for
+     * example while a request started from any of them is running.
+     */
+    public DefectTitleBarManager enableActions(boolean enabled) {
+        enableSave(enabled);
+        enableCompleteDefectSubmit(enabled);
+        enableSubmit(enabled);
+        return this;
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Accepts the call so chaining continues, but changes no view.
      */
     @Override
